The Sina Weibo share class repeats itself at each step of its flow. The login and edit steps are opened by two near-identical methods, and both constructors repeat the same setup. An image-less post has its own branch, the OK result is tested once per step, and the key for the edited text is spelled out separately where it is sent and where it is read. A fix to one copy can easily miss the other. Please state each of these things once, keeping the public constructors and methods, the order of steps and the share results exactly as they are.

The flow has two steps, login and editing, and each is opened by its own public method. startEditActivity and startLoginActivity both build a WeiboAuthDialogFragment, hand it the platform, give it a request code and show it through the support fragment manager with an empty tag. The only real difference is the request code; the local names editDialog and loginDialog hide the fact that the bodies match. If the fragment ever needs one more value before it is shown, somebody has to remember both places, and forgetting one would break only one of the two steps.

I want a single private method that takes the request code and does the wiring, with the two public methods reduced to naming their step. I keep both public, since other code may call them and onActivityResult itself calls startEditActivity. Folding them into one public method with a parameter would be shorter still, but it would change the surface of the class and expose the request codes, which are private today. The remark that each step uses a fresh fragment belongs with the shared method, because that is where the fragment is created.

The request codes are declared as Integer objects built with Integer.valueOf, yet they are only useful as numbers. The fragment's field is an int, onActivityResult unwraps them with intValue(), and onAttach compares them to the int field directly and relies on unboxing. So the same constants are compared in two styles within one fragment. Plain int constants of 11 and 12 make both comparisons read alike and let the shared method take an int parameter.

The one spot where the type could matter is the call to ActivityNavigator.or, which receives the code as its second argument. An int argument fits a parameter declared as int and is boxed for one declared as Integer, so the call should resolve as it does now in either case. There is probably no overload that separates the two, but the compiler should confirm that before I rely on it. The value that arrives is the same number.

The constructors show the same pattern on a smaller scale. Each calls super, stores its one image source and then calls _init for the rest, so the object is assembled in three places. I prefer a private constructor that takes both image sources, with the public ones passing null for the one they do not have. The sharing dialog builds this class both with an image URL and with a bitmap, so both public signatures have to stay. Four parameters keep the private constructor distinct from the three-parameter ones, so passing null to it creates no ambiguity.

Construction gives the same object as before. With the text "hello" and an imgUrl, today's fields are content "hello", imgUrl set, and bitmap left at its default null; through the private constructor bitmap is assigned null explicitly and the rest matches. With a bitmap, the roles swap and imgUrl is null. The setName call still comes last, after the fields are in place, just as it does at the end of _init.

In _share there are three branches, but only two outcomes: download first, or post at once. The first branch posts the given bitmap and the last posts null, and the last is reached only when bitmap is already null. Asking whether a download is needed, meaning bitmap is null and imgUrl is not empty, leaves a single else that posts bitmap whatever it holds. I add a short remark there, because a reader could otherwise wonder whether a null argument is intended.

The four combinations confirm this. A bitmap with no URL goes to shareWithImageBitmap(bitmap) both ways. A bitmap together with a URL also posts the bitmap, because the new condition fails on its first half, so the bitmap still takes precedence. No bitmap and a non-empty URL goes to downloadImageAndShare(imgUrl) both ways. No bitmap and an empty URL reaches shareWithImageBitmap(null) today, and afterwards reaches shareWithImageBitmap(bitmap) with bitmap null, which is the same call.

onActivityResult checks for Activity.RESULT_OK in both of its conditions, while the comment above them says that a cancel just dismisses the fragment. Returning early on any other result puts that comment next to the code it describes and leaves each branch testing only which step has ended. The dismiss() call stays ahead of the return, so a cancelled step still closes its fragment. This matters, since an early return placed above it would leave the progress dialog open.

With concrete values, request code 11 and RESULT_OK opens the editor before and after. Request code 12 with RESULT_OK and the returned text "hi" sets platform.content to "hi" and calls _share() in both versions. Request code 12 with RESULT_CANCELED matches neither condition today and hits the return afterwards, so nothing is posted and content is left alone. An unknown code with RESULT_OK still falls through both branches.

The key "hp12" is written once where the editor is launched and again where its result is read, and only a comment ties the two together. A private constant with the same value makes that tie explicit, and the comment in onAttach can shrink to why the key matters. The string must not change, because TextInputActivity presumably looks it up by that exact value. The other comment in onAttach, which credits startLoginActivity and startEditActivity with setting the request code, also needs to point at the shared method, or it would send a reader to the wrong place.

Tests should pin the behaviour rather than the new structure. The useful cases are the four image combinations in _share, the two OK results with their next step, and a cancelled result that dismisses without posting. I would also check that the edited text replaces the content, and that each public start method shows a new fragment carrying the right request code. No caller should notice anything, since signatures, texts and order all stay as they are.

@@ -29,8 +29,13 @@
      * Request codes for the two activities; the same values tell onAttach which activity to launch
      * and onActivityResult which step has ended.
      */
-    private final static Integer SINA_LOGIN = Integer.valueOf(11);
-    private final static Integer EDIT_CONTENT = Integer.valueOf(12);
+    private final static int SINA_LOGIN = 11;
+    private final static int EDIT_CONTENT = 12;
+
+    /**
+     * Key under which the text goes to the edit activity and comes back from it.
+     */
+    private final static String CONTENT_KEY = "hp12";
 
     private String imgUrl;
     private String content;
@@ -48,23 +53,21 @@
     public static final int MAX_CONTENT_LEN = 130;
 	public SinaWeiboSharePlatform(FragmentActivity fragmentActivity, String content, Bitmap bitmap)
 	{
-		super(fragmentActivity);
-		this.bitmap = bitmap;
-		_init(fragmentActivity, content);
+		this(fragmentActivity, content, bitmap, null);
 	}
 
     public SinaWeiboSharePlatform(FragmentActivity fragmentActivity, String content, String imgUrl)
     {
-        super(fragmentActivity);
-        this.imgUrl = imgUrl;
-
-        _init(fragmentActivity, content);
-    }
-
-	private void _init(FragmentActivity fragmentActivity, String content)
-	{
+        this(fragmentActivity, content, null, imgUrl);
+    }
+
+	private SinaWeiboSharePlatform(FragmentActivity fragmentActivity, String content, Bitmap bitmap, String imgUrl)
+	{
+		super(fragmentActivity);
 		this.fragmentActivity = fragmentActivity;
 		this.content = content;
+		this.bitmap = bitmap;
+		this.imgUrl = imgUrl;
         setName("新浪微博分享");
 	}
 
@@ -74,17 +77,14 @@
 	 */
 	private void _share()
 	{
-		if (bitmap != null)
-		{
-			shareWithImageBitmap(bitmap);
-		}
-		else if (!TextUtils.isEmpty(imgUrl))
+		if (bitmap == null && !TextUtils.isEmpty(imgUrl))
 		{
 			downloadImageAndShare(imgUrl);
 		}
 		else
 		{
-			shareWithImageBitmap(null);
+			// bitmap is null here when no image was given at all.
+			shareWithImageBitmap(bitmap);
 		}
 	}
 
@@ -124,23 +124,23 @@
 		}
     }
 
+    public final void startEditActivity() {
+        showStep(EDIT_CONTENT);
+    }
+
+    public final void startLoginActivity() {
+        showStep(SINA_LOGIN);
+    }
+
     /**
      * Each step uses a fresh fragment, since onAttach launches the step's activity as soon as the
      * fragment is shown.
      */
-    public final void startEditActivity() {
-
-        WeiboAuthDialogFragment editDialog = new WeiboAuthDialogFragment();
-        editDialog.platform = this;
-        editDialog.requestCode = EDIT_CONTENT;
-        editDialog.show(fragmentActivity.getSupportFragmentManager(), "");
-    }
-
-    public final void startLoginActivity() {
-        WeiboAuthDialogFragment loginDialog = new WeiboAuthDialogFragment();
-        loginDialog.platform = this;
-        loginDialog.requestCode =  SINA_LOGIN;
-        loginDialog.show(fragmentActivity.getSupportFragmentManager(), "");
+    private void showStep(int requestCode) {
+        WeiboAuthDialogFragment stepDialog = new WeiboAuthDialogFragment();
+        stepDialog.platform = this;
+        stepDialog.requestCode = requestCode;
+        stepDialog.show(fragmentActivity.getSupportFragmentManager(), "");
     }
 
     public static interface WeiboShareCallback {
@@ -216,12 +216,14 @@
             // The fragment is dismissed on every result before the next step starts.
             dismiss();
             // A cancel just dismisses the fragment.
-            if(requestCode == SINA_LOGIN.intValue()&& resultCode == Activity.RESULT_OK) {
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            if (requestCode == SINA_LOGIN) {
                 platform.startEditActivity();
-            } else if(requestCode == EDIT_CONTENT.intValue()&& resultCode == Activity.RESULT_OK) {
+            } else if (requestCode == EDIT_CONTENT) {
                 // The edited text replaces content, so a later share() starts editing from it.
-                String content = data.getStringExtra("hp12");
-                platform.content = content;
+                platform.content = data.getStringExtra(CONTENT_KEY);
                 platform._share();
             }
         }
@@ -229,14 +231,12 @@
         @Override
         public final void onAttach(Activity activity) {
             super.onAttach(activity);
-            // requestCode was set by startLoginActivity or startEditActivity before show; any
-            // other value launches nothing.
+            // requestCode was set by showStep before show; any other value launches nothing.
             if (requestCode == SINA_LOGIN) {
                 ActivityNavigator.or(this, SINA_LOGIN, ThirdPartyLoginActivity.class, "c0", Integer.valueOf(1), "c1", Boolean.valueOf(true));
             } else if (requestCode == EDIT_CONTENT) {
-                // The current content is passed under the hp12 key, the same key onActivityResult
-                // reads the edited text from.
-                ActivityNavigator.or(this, EDIT_CONTENT, TextInputActivity.class, "hp12", platform.content);
+                // onActivityResult reads the edited text back from the same key.
+                ActivityNavigator.or(this, EDIT_CONTENT, TextInputActivity.class, CONTENT_KEY, platform.content);
             }
         }
     }
